A driver's bio is drawn in full on the ride card, however long it is. A driver who writes several paragraphs therefore gets a card that crowds out everything around it, and ride cards become hard to compare. A long bio should start out shortened to three lines and end in an ellipsis, with a "Show more" control that opens the whole text and a "Show less" control that closes it again. A bio that already fits in three lines should look as it does today and get no control. Moving to another driver's bio should start closed.

The bio in `DriverTrustRows` is a single `Text` guarded only by `isNotBlank()`. It sets no line limit and no overflow mode, so its height depends entirely on what the driver typed. That suits a one-line bio, but nothing limits a bio of several paragraphs. The card then grows with the text, and the rest of the card has to give way.

Setting `maxLines` on that `Text` would fix the height, but it would also make the end of the bio unreachable from this card. The bio is there to help a rider trust the driver, so hiding part of it for good is the wrong trade. I therefore want a closed view with a way to open it, and the control must appear only when something is actually hidden. Counting characters cannot decide that, because wrapping depends on the width and the font size. The layout result can, through `hasVisualOverflow`.

This needs two pieces of state: whether the bio is open, and whether the closed text overflows. The header says that `DriverTrustRows` opens its restart group by hand and registers a `DriverProfileLambda` for it. If the state were read directly there, every tap would restart that whole group through that lambda. A private composable, `DriverBio`, keeps the reads in its own scope, so a tap recomposes only the bio. The pairing of start and end calls is untouched, and the header gains a sentence that explains why this composable has no group by hand.

The overflow flag has one trap. Once the bio is open, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows. If the layout callback recorded that, the flag would turn false and "Show less" would vanish as soon as the bio opened. The callback therefore updates the flag only while the bio is closed. After closing, the text is measured again, so if the available width has grown in the meantime and the bio now fits, the control disappears correctly.

Both states use `remember(bio)`, because a card may be reused for another driver, and an open state carried over to a different text would be wrong. I choose plain `remember` over `rememberSaveable` for both. Restoring only the open state would bring the bio back open with the overflow flag still false, and "Show less" would be missing. The cost is that a recreated screen shows the bio closed again, which is harmless.

Only the label is clickable, not the bio text. The ride card probably has a tap action of its own, and a clickable paragraph would take over a large part of that area. The label gets `Role.Button`, so a screen reader announces it as a button. It uses the same `color` as the bio, so it is white on the dark offer card and follows the theme elsewhere. Its two texts are plain English literals; if the app is translated, they will have to move to string resources.

Take the bio "Non-smoker". Today it is one line, and under the new code it is still one line with no label, because it does not overflow. Now take "Quiet\nPunctual\nNon-smoker\nPets welcome\nRoom for luggage" on a card wide enough that nothing wraps. Today it fills five lines. With the new code it stops at the third line, "Non-smoker", with an ellipsis and "Show more" below; a tap shows all five lines and "Show less". A bio of exactly four lines gains no height, since the label takes the place of the hidden line, but I accept that in return for a simple rule.

A Compose UI test should pin down four things: a three-line bio shows no label, a five-line bio shows "Show more", tapping it swaps the label to "Show less" and back, and replacing the driver while the bio is open gives a closed bio. The blank check stays in front of the call, so a blank bio still adds nothing. The signature of `DriverTrustRows` does not change, but its height can now change after a tap, so it is worth checking that no caller gives it a fixed height.

@@ -4,10 +4,12 @@
  * style and theme. Each opens a restart group keyed by the hash of its own name and, on closing
  * it, registers a DriverProfileLambda with the same driver, flag and changed value. That lambda is
  * kind 0 for the identity block and kind 1 for the trust rows. Start and end must stay paired on
- * every path.
+ * every path. The private DriverBio opens no group by hand: its open or closed state is read in its
+ * own scope, so a tap recomposes only the bio and does not go through DriverProfileLambda.
  */
 package rides
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ride.DriverProfileLambda
 import com.cyberel.timor.traveler.core.models.DriverProfile
@@ -62,8 +71,42 @@
         }
         // A blank bio adds no line.
         if (driver.bio.isNotBlank()) {
-            Text(driver.bio, color = color, style = MaterialTheme.typography.bodySmall)
+            DriverBio(driver.bio, color)
         }
     }
     currentComposer.endRestartGroup()?.updateScope(DriverProfileLambda(driver, overlayPhoto, changed, 1))
 }
+
+/** How many lines of a bio show while it is closed. */
+private const val CLOSED_BIO_LINES = 3
+
+/**
+ * The driver's bio, cut to [CLOSED_BIO_LINES] lines until the rider opens it. A bio that fits gets
+ * no control.
+ */
+@Composable
+private fun DriverBio(bio: String, color: Color) {
+    // Both states are keyed on the text, so another driver's bio starts closed.
+    var expanded by remember(bio) { mutableStateOf(false) }
+    var overflows by remember(bio) { mutableStateOf(false) }
+    Column {
+        Text(
+            bio,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CLOSED_BIO_LINES,
+            // Only the closed text is judged: the open one fits, which would hide "Show less".
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = color,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
